The rules screen always shows the fixed heading "规则说明" in its title bar, whatever page it loads. A page with a heading of its own, such as the invitation rules, is still labelled generically. A screen that wants a specific label has no way to set one either. The bar should show the loaded page's own title when it has a meaningful one. It should keep "规则说明" as the fallback. Callers should be able to fix a title of their own when they open the screen, and existing callers must keep working without changes.

Today the title bar is set once, in initView, with mTvTitleName.setText("规则说明"). Nothing touches it afterwards. The activity loads whatever URL arrives in the "ruleUrl" extra, and the invitation screen opens it with Constant.rule_explain_url. So the label and the content are decided in two unrelated places, and only the content can vary. There are two gaps: the loaded page's title is never used, and start has no way to carry a title.

I want two sources of title with a clear precedence. A title supplied by the caller wins outright. Without one, the page's own title is used once it arrives. Until then, or when the page offers nothing usable, "规则说明" stays. Keeping the literal as the fallback means a screen whose page has no title looks exactly as it does now.

For the caller side I add an overload of start that takes a title. It puts the title into a new intent extra, "ruleTitle", next to the existing "ruleUrl". The two-argument start stays and delegates with a null title. The invitation screen's call therefore compiles and launches the same activity with the same URL extra. The test that only compares the started component's class name is unaffected. I leave the "ruleUrl" key as a literal exactly as it is, because initData reads it and other code may build the intent the same way. Only the new key gets a constant. Empty titles are not put into the intent at all, so a null or empty title behaves like the old call.

On the activity side, initView reads the extra into a new field, mCallerTitle. It sets the bar to that value, or to DEFAULT_TITLE ("规则说明") when the value is empty. I use TextUtils.isEmpty instead of a plain null check. An intent built by hand with an empty "ruleTitle" would otherwise blank the bar and also block the page title, which is worse than the fallback.

To get the page's title, the natural hook is WebChromeClient.onReceivedTitle. AgentWeb's builder takes a chrome client through setWebChromeClient, slotted between useDefaultIndicator and createAgentWeb. AgentWeb probably wraps the supplied client in its own default one, which drives the loading indicator, so the indicator should keep working. That still has to be checked on a device. The client lives in a private final field, mTitleChromeClient. Its callback returns early when mCallerTitle is non-empty or the received title is empty. Otherwise it writes the title into mTvTitleName.

One trap is that WebView reports something for pages that have no title element. Typically that is the address itself, often without the scheme. Showing a raw URL in the title bar would be worse than "规则说明". So the callback also ignores any title that view.getUrl() contains. This has an edge case: a real title that happens to appear in the URL is skipped too. That costs only the fallback label, which is the current behaviour anyway, so I accept it.

I also considered reading the title in initData next to the URL. I keep it in initView because that is where the bar is set up, and the precedence rule should sit with the first setText. Ordering between initView and initData probably doesn't matter here. onReceivedTitle fires asynchronously after loading starts, well after both have run, so mCallerTitle is settled before any page title can arrive. I do guard mTvTitleName against null in the callback. The base activity probably unbinds views on destroy, and a late callback should not crash.

Navigation inside the page also changes the title. If the user follows a link to another page with its own title, the bar follows it. If the new page has no title, the bar keeps the previous page's title rather than reverting to the fallback. I think that is reasonable for a rules page, and it keeps the callback simple. The back icon still just finishes the activity, and the lifecycle forwarding in onPause, onResume and onDestroy is untouched.

Take a worked example. The rules page declares the title "邀请规则" and the invitation screen opens it with the two-argument start. Today the bar reads "规则说明" for the whole visit. With the change it reads "规则说明" while loading, then switches to "邀请规则" when WebView reports the title. Now suppose a caller uses start(activity, url, "活动规则"). The bar reads "活动规则" from the start, and the page's "邀请规则" is ignored because mCallerTitle is non-empty.

A second example: the page has no title element, so WebView reports the URL without its scheme. That string is contained in view.getUrl(), so the callback returns and the bar keeps "规则说明", the same as today. A caller that passes null or "" as the title gets an intent without the "ruleTitle" extra. It behaves exactly like the two-argument call.

This needs new imports: android.text.TextUtils, android.webkit.WebChromeClient and android.webkit.WebView, placed in the existing alphabetical order. The header comment describes the title bar and what start puts into the intent, and both statements become incomplete. I extend it to mention the optional "ruleTitle" extra and the precedence between caller title, page title and fallback. The Javadoc on start also changes, to say the bar now takes its title from the page, and the new overload gets its own.

Caller-visible change: screens that use the two-argument start now see the page's own title instead of the fixed label once the page reports one. That is the point of the task, and the note states it. The intent keeps its class, its "ruleUrl" extra and its value.

A test should pin down a few things. The two-argument start produces an intent without the "ruleTitle" extra, and the three-argument start with a non-empty title carries it. An empty title is dropped. With a caller title set, calling mTitleChromeClient's onReceivedTitle does not change the bar. Without one, a normal title replaces "规则说明", while an empty title or one contained in the URL leaves it alone. A Robolectric-style activity test can check the initial bar text in both cases.

@@ -1,7 +1,9 @@
 /*
  * Shows a rules page from a URL inside an AgentWeb view placed in mLlDetails, under a white
  * status-bar spacer and a titled bar with a back icon. Callers open it through start, which puts
- * the URL in the "ruleUrl" extra; initData reads that extra and loads the page. The pause, resume
+ * the URL in the "ruleUrl" extra and, optionally, a title in the "ruleTitle" extra; initData reads
+ * the URL and loads the page. The bar shows the caller's title if one was given, otherwise the
+ * loaded page's own title, and "规则说明" until a usable page title arrives. The pause, resume
  * and destroy callbacks forward to AgentWeb's web lifecycle before calling super, and each is
  * guarded because mAgentWeb exists only once initData has run.
  */
@@ -9,7 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +57,18 @@
      * URL taken from the "ruleUrl" extra that start puts into the intent.
      */
     private String mRuleUrl;
+    /**
+     * Intent extra holding an optional title for the bar; see start.
+     */
+    private static final String EXTRA_TITLE = "ruleTitle";
+    /**
+     * Shown when the caller gives no title and the page has not reported a usable one.
+     */
+    private static final String DEFAULT_TITLE = "规则说明";
+    /**
+     * Title passed by the caller, or null; when set, page titles never replace it.
+     */
+    private String mCallerTitle;
 
     @Override
     public int initLayoutId() {
@@ -66,7 +83,8 @@
         // The spacer is painted white so the status-bar area matches the title bar.
         mVTitleBar.setBackgroundColor(getResources().getColor(R.color.white));
         mIvBack.setVisibility(View.VISIBLE);
-        mTvTitleName.setText("规则说明");
+        mCallerTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        mTvTitleName.setText(TextUtils.isEmpty(mCallerTitle) ? DEFAULT_TITLE : mCallerTitle);
         visible(mIvBack);
     }
 
@@ -79,6 +97,7 @@
         mAgentWeb = AgentWeb.with(mActivity)
                 .setAgentWebParent(mLlDetails, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator()
+                .setWebChromeClient(mTitleChromeClient)
                 .createAgentWeb()
                 .ready()
                 .go(mRuleUrl);
@@ -89,6 +108,27 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Puts the page's own title into the bar unless the caller fixed one. WebView reports the
+     * address itself as the title for pages without one, so titles found in the URL are ignored.
+     */
+    private final WebChromeClient mTitleChromeClient = new WebChromeClient() {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            if (!TextUtils.isEmpty(mCallerTitle) || TextUtils.isEmpty(title)) {
+                return;
+            }
+            String url = view.getUrl();
+            if (url != null && url.contains(title)) {
+                return;
+            }
+            if (mTvTitleName != null) {
+                mTvTitleName.setText(title);
+            }
+        }
+    };
 
     @Override
     protected void onPause() {
@@ -118,11 +158,23 @@
     }
 
     /**
-     * Entry point for other screens; the ruleUrl given here is the page that initData loads.
+     * Entry point for other screens; the ruleUrl given here is the page that initData loads, and
+     * the bar takes its title from the page.
      */
     public static void start(Activity activity, String ruleUrl) {
+        start(activity, ruleUrl, null);
+    }
+
+    /**
+     * Same as start(Activity, String), but the bar keeps the given title instead of the page's;
+     * a null or empty title behaves as if none was given.
+     */
+    public static void start(Activity activity, String ruleUrl, String title) {
         Intent intent = new Intent(activity, RuleExplainActivity.class);
         intent.putExtra("ruleUrl", ruleUrl);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         activity.startActivity(intent);
     }
 }
